Gradient foregrounds can only blend between two colours. Both the linear (type 2) and the radial (type 3) fill build their stops from the start and end strings alone, so a template cannot describe a three-colour gradient, such as a fill that passes through a third colour halfway. Please add an optional middle colour that sits halfway between the start and end colours of either gradient type. When no middle colour is set, or when the start or end colour is missing, gradients must come out exactly as they do today.

Today `createColor` builds gradient stops in two places, once for type 2 and once for type 3, with the same rule each time. If `startColor` is non-empty it gets a stop at 0. If `endColor` is non-empty it gets a stop at 1 when a start stop already exists, and at 0 otherwise. With both empty the list is empty. So the only colours a gradient can hold are the start and end strings, and at most two stops ever reach `LinearGradient` or `RadialGradient`. The library constructors take a list of position and colour pairs of any length, so the limit comes from this bean, not from the library.

The feature needs one more piece of state, a `middleColor` string, set the same way the other colour strings are. The edit presenter fills `Foreground` through setters like `setStartColor` and `setEndColor` after formatting a colour string, so a `setMiddleColor` setter fits that pattern. Callers that never call it leave `middleColor` null, and null must mean "no middle stop". Stored templates probably never carry the field either, so they come through with it null and keep their current look.

I have to decide where the middle stop sits and when it counts. The simplest rule that cannot surprise anyone: the middle colour is used only when both a start and an end colour are present, and then it sits at 0.5, giving stops at 0, 0.5 and 1. If I placed it whenever it was set, a gradient with only a middle and an end colour would need new position rules, and the old rule of "end at 1 if anything came before" would quietly shift meaning. Restricting it to the full three-colour case leaves every existing combination on its current code path. The end stop still takes 1 when anything came before it and 0 otherwise, and that condition is unchanged.

The stop-building block is already copied between the two cases, and adding a third colour to both copies would double the duplication. I will move it into one private helper, `createGradientColors`, and have both cases call it. The helper keeps the order start, middle, end. That order matters for two reasons. Positions must go up along the list. Also `Color.parseColor` throws `IllegalArgumentException` on a bad string, so a malformed start colour still fails before the end colour is looked at, as now. A malformed middle colour fails the same way, which matches how the other strings are treated. It is parsed only when both ends are present, so an unused bad middle string does no harm.

Besides the two cases and the helper, the new field and its setter are needed. The file's header comment says gradient stops come from the start and end strings, which will no longer be the whole truth, so I will extend it to mention the optional middle colour. The inline comment on the end stop moves with the code into the helper. The radial case's comment, "Same stop rules as the linear case", stays true because both now share one builder. Orientation handling and the √2 radius are untouched.

An example. With start "#FF0000", end "#0000FF" and no middle colour, the list today is (0, red), (1, blue), and with the helper it is the same two pairs. Set middle to "#00FF00" and the list becomes (0, red), (0.5, green), (1, blue), whether the type is 2 or 3. With start empty, middle "#00FF00" and end "#0000FF", the middle is ignored and the list is (0, blue), exactly what it is today. That follows from the end-at-0 rule when nothing precedes it.

A test should check several things. A start and end gradient without a middle gives the same two stops as before. Adding a middle gives three stops at 0, 0.5 and 1 in both linear and radial cases. A middle colour with a missing start or end is ignored. An unparseable middle colour raises `IllegalArgumentException` only when both ends are set. Solid, image-resource, bitmap and default types do not touch the helper and need no new checks.

No caller has to change. The calls that set start colour, end colour and orientation keep compiling and keep producing the same two-stop gradients. A caller that wants a third colour just calls the new setter before `createColor`.

@@ -1,8 +1,9 @@
 /*
  * Describes a foreground fill and builds it as a QrVectorColor. type 1 is solid, 2 linear
  * gradient, 3 radial gradient, 4 drawable resource and 5 a bitmap supplied through setBitmap; any
- * other value gives solid black. Gradient stops come from the start and end strings, and
- * orientation affects only the linear case.
+ * other value gives solid black. Gradient stops come from the start and end strings, plus an
+ * optional middle string placed halfway when both ends are set, and orientation affects only the
+ * linear case.
  */
 package com.welteno.barcodescanner.qrcodescanner.templates.bean;
 
@@ -25,6 +26,7 @@
     private int orientation;
     private String color;
     private String startColor;
+    private String middleColor;
     private String endColor;
     private int image;
     /**
@@ -43,15 +45,7 @@
                 qrVectorColor = new QrVectorColor.Solid(Color.parseColor(color));
                 break;
             case 2: {
-                List<Pair<Float, Integer>> colors = new ArrayList<>();
-                if (!TextUtils.isEmpty(startColor)) {
-                    colors.add(new Pair<>(0f, Color.parseColor(startColor)));
-                }
-                if (!TextUtils.isEmpty(endColor)) {
-                    // The end stop is 1 when a start colour was added and 0 otherwise. Both empty
-                    // means no stops.
-                    colors.add(new Pair<>(colors.size() > 0 ? 1f : 0f, Color.parseColor(endColor)));
-                }
+                List<Pair<Float, Integer>> colors = createGradientColors();
                 // Orientation 2 is horizontal, 3 left diagonal and 4 right diagonal. Every other
                 // value, the default 0 included, is vertical.
                 qrVectorColor = new QrVectorColor.LinearGradient(colors, orientation == 2 ? QrVectorColor.LinearGradient.Orientation.Horizontal :
@@ -62,13 +56,7 @@
                 break;
             }
             case 3: {
-                List<Pair<Float, Integer>> colors = new ArrayList<>();
-                if (!TextUtils.isEmpty(startColor)) {
-                    colors.add(new Pair<>(0f, Color.parseColor(startColor)));
-                }
-                if (!TextUtils.isEmpty(endColor)) {
-                    colors.add(new Pair<>(colors.size() > 0 ? 1f : 0f, Color.parseColor(endColor)));
-                }
+                List<Pair<Float, Integer>> colors = createGradientColors();
                 // Same stop rules as the linear case, with √2, about 1.414, passed as the radius
                 // argument.
                 qrVectorColor = new QrVectorColor.RadialGradient(colors, (float) Math.sqrt(2));
@@ -89,6 +77,24 @@
                 break;
         }
         return qrVectorColor;
+    }
+
+    private List<Pair<Float, Integer>> createGradientColors() {
+        List<Pair<Float, Integer>> colors = new ArrayList<>();
+        if (!TextUtils.isEmpty(startColor)) {
+            colors.add(new Pair<>(0f, Color.parseColor(startColor)));
+        }
+        // The middle colour is used only between a start and an end colour, where it sits at 0.5.
+        if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)
+                && !TextUtils.isEmpty(middleColor)) {
+            colors.add(new Pair<>(0.5f, Color.parseColor(middleColor)));
+        }
+        if (!TextUtils.isEmpty(endColor)) {
+            // The end stop is 1 when an earlier colour was added and 0 otherwise. Start and end
+            // both empty means no stops.
+            colors.add(new Pair<>(colors.size() > 0 ? 1f : 0f, Color.parseColor(endColor)));
+        }
+        return colors;
     }
 
     public boolean isChange() {
@@ -125,6 +131,10 @@
         this.image = image;
     }
 
+    public void setMiddleColor(String middleColor) {
+        this.middleColor = middleColor;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
